Every method the page can call on the "hifi" bridge repeats the same two steps: move to the UI thread, then drop the call unless the current page's host still matches the starting URL. Each copy words this a little differently, and a future bridge method could easily leave the check out. The guard should live in one place that every bridge action uses, with no change in behaviour.

Two places handle calls from page script today, and each one guards itself by hand. The anonymous bridge object's onFindPwdSuccess calls activity.runOnUiThread, checks isPageFromOrigin inside the lambda, returns early if it fails, and only then calls onFindPwdResult. sendUidToJs repeats this: activity.runOnUiThread, the same negated isPageFromOrigin check with an early return, and then the uid and sid lookup and the javascript:getUid call. The order matters in both. WebView.getUrl has to be read on the UI thread, so the host check must come after the thread hop and not before it. That reason is written down only once, next to onFindPwdSuccess. Whoever adds the next bridge method has to copy the pattern correctly or lose the check.

I want one private method that takes a Runnable, posts it with activity.runOnUiThread, and runs it only when isPageFromOrigin is true. onFindPwdSuccess then becomes a single call that passes a lambda invoking WebViewFragment.this.onFindPwdResult. sendUidToJs passes its existing body, with the now-redundant check removed. The comment about getUrl needing the UI thread moves onto the new method, because that is where the rule is now enforced. I considered putting the check into isPageFromOrigin itself, or adding a second method on the bridge object. But the bridge is an anonymous class, and sendUidToJs already lives on the fragment. A fragment-level helper serves both, and any later bridge method written either way can use it. I am not touching the two back-handling methods. They share a goBack pattern, but that is unrelated to the bridge, and onBackPressed has to return a value.

Behaviour must stay exactly the same. Nothing runs on the calling thread except the post. The check still runs on the UI thread before any work. A failed check still does nothing, with no log and no reply to the page. activity is read at call time as before, so if it is null the failure is the same as today. The lambda in onFindPwdSuccess captures phone and password, which are effectively final parameters, so it compiles without any changes. Runnable comes from java.lang, so no new import is needed. Nothing else in the file or in subclasses depends on these private methods. FindPasswordFragment overrides onFindPwdResult, which keeps its name, signature and the guarantee that it is called on the UI thread after the host check.

Here is one example. Take a starting URL on one host, and suppose the page has since navigated to a different host before calling hifi.getUid(). Today Uri.parse(url).getHost() and the page host differ, so isPageFromOrigin returns false and the lambda returns before reading UserInfo. Under the new code the helper evaluates the same comparison and never runs the action, so again no getUid script is sent. Here is a second. Suppose webView.getUrl() returns null while onFindPwdSuccess("138...", "x") is pending. Both before and after, isPageFromOrigin returns false and onFindPwdResult is never reached.

A test should pin down two things. First, onFindPwdResult fires only when the page host matches the starting host ignoring case, and never when the host differs or the URL is null. Second, getUid gets no evaluateJavascript call in the same failing cases, nor when getUserInfo returns null.

@@ -227,14 +227,7 @@
 
             @JavascriptInterface
             public void onFindPwdSuccess(String phone, String password) {
-                activity.runOnUiThread(() -> {
-                    // The host check runs on the UI thread because WebView.getUrl must be called
-                    // there; a missing or different host drops the result silently.
-                    if (!isPageFromOrigin()) {
-                        return;
-                    }
-                    WebViewFragment.this.onFindPwdResult(phone, password);
-                });
+                runOnUiThreadIfFromOrigin(() -> WebViewFragment.this.onFindPwdResult(phone, password));
             }
 
             @JavascriptInterface
@@ -245,11 +238,23 @@
         webView.addJavascriptInterface(function, "hifi");
     }
 
-    private void sendUidToJs() {
+    /**
+     * Runs the action on the UI thread, but only while the current page's host matches the
+     * starting URL's host. The host check runs on the UI thread because WebView.getUrl must be
+     * called there; a missing or different host drops the action silently. Every bridge call from
+     * the page goes through here.
+     */
+    private void runOnUiThreadIfFromOrigin(Runnable action) {
         activity.runOnUiThread(() -> {
             if (!isPageFromOrigin()) {
                 return;
             }
+            action.run();
+        });
+    }
+
+    private void sendUidToJs() {
+        runOnUiThreadIfFromOrigin(() -> {
             UserInfo userInfo = HifiModMgr.getUserInfoMgr().getUserInfo();
             // With no signed-in user the page gets no reply.
             if (userInfo == null) {
